The rotation test spells out the "map point under the pointer stays put" check by hand each time: it reads both coordinates again and asserts them one by one, and it sends the reset click as two separate mouse events. This noise buries what each step proves. The check should be written once, so that further rotation steps can reuse it without copying assertion pairs.

The test ends with two checks of the same kind. After the clockwise key press it compares `under.x` and `under.y` with `mapPointAt(50, 40)`, and after the reset it does the same with `mapPointAt(30, 170)`. Each check is two `assertEquals` calls with the same tolerance of 1e-3, and each calls `mapPointAt` once per coordinate. The reset is also two `mouse` calls, a press and a release, at the same point with `rotate.getResetButton()`. The property under test is "the map point under the pointer does not move", but the reader has to match four coordinate literals and two tolerances to see that. A third rotation step would mean a third copy of the pair, and a typo in one literal would quietly compare the wrong point.

I want a private helper that takes the expected map point and a view position and asserts both coordinates against `mapPointAt` at that position. It keeps the 1e-3 tolerance exactly as it is, so nothing gets looser. It takes floats because `mapPointAt` does, and the int literals at the call sites widen without a cast. I also want a small `click` helper that sends a press and then a release at one position with one button. That is exactly what the reset step does today. The first drag sequence is not a click, so it keeps its explicit press, drags and release.

I considered a single helper that captures the point, runs the action and then checks the point, which would remove the `under = mapPointAt(...)` lines as well. That needs a callback, and the test style here is plain JUnit 4 with no lambdas. It would also hide the ordering between capturing the point and sending the event, and that ordering is the whole point of the check. Keeping the capture explicit and folding only the comparison is the smaller, clearer step.

The behaviour stays the same. The helper calls `mapPointAt` once and reads both fields from that result, where the current lines call it twice. The transformer does not change between those calls, so the values are identical. For the key step, `under` is taken at (50, 40) while the angle is -90. After the press to -75, the helper compares it with the inverse transform of (50, 40), with 1e-3 on x and on y, just as the two lines do now. For the reset, the press and release go to (30, 170) with the reset button in the same order as before. The angle assertion stays between the click and the point check, and the point check then runs at (30, 170) with the same tolerance.

The comment above the reset assertions still says the map point under the click stays where it was. That remains true, so it stays. The ghost and angle assertions earlier in the test are untouched.

@@ -46,6 +46,22 @@
         return view.getTransformer().inverse(new IlvPoint(x, y));
     }
 
+    /**
+     * Checks that the map point now shown at (x, y) is still the given one, within 1e-3 on each
+     * axis.
+     */
+    private void assertSameMapPointAt(IlvPoint expected, float x, float y) {
+        IlvPoint now = mapPointAt(x, y);
+        assertEquals(expected.x, now.x, 1e-3);
+        assertEquals(expected.y, now.y, 1e-3);
+    }
+
+    private void click(int x, int y, int button) {
+        // A press followed by a release at the same position with the same button.
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, button);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, button);
+    }
+
     @Test
     public void turnsOnReleaseByStepsAndResets() {
         view.setSize(200, 200);
@@ -76,15 +92,12 @@
                                             rotate.getRotateClockCode(), KeyEvent.CHAR_UNDEFINED));
         // One clockwise key press takes the angle from -90 to -75, a step of 15 degrees.
         assertEquals(-75, angle(), 1e-6);
-        assertEquals(under.x, mapPointAt(50, 40).x, 1e-3);
-        assertEquals(under.y, mapPointAt(50, 40).y, 1e-3);
+        assertSameMapPointAt(under, 50, 40);
 
         under = mapPointAt(30, 170);
-        mouse(MouseEvent.MOUSE_PRESSED, 30, 170, rotate.getResetButton());
-        mouse(MouseEvent.MOUSE_RELEASED, 30, 170, rotate.getResetButton());
+        click(30, 170, rotate.getResetButton());
         // The reset restores angle 0 and keeps the map point under the click where it was.
         assertEquals(0, angle(), 1e-6);
-        assertEquals(under.x, mapPointAt(30, 170).x, 1e-3);
-        assertEquals(under.y, mapPointAt(30, 170).y, 1e-3);
+        assertSameMapPointAt(under, 30, 170);
     }
 }
